A vertical list using this divider decoration shows empty gaps between rows but never paints a divider line. The space is reserved under each item, yet nothing is drawn in it. Vertical lists should show the theme's list divider, as horizontal lists already do.

When the orientation is 1, getItemOffsets reserves the divider's intrinsic height below every item, and onDraw sends the canvas to drawForVertical. That helper works out the padded left and right edges and the child count, then stops. It never loops over the children and never calls divider.draw. A vertical RecyclerView, probably the most common use of this class, gets blank strips where the dividers belong. The horizontal path is complete: drawForHorizontal loops over the children, places the divider just past each child's right margin and draws it across the padded height.

The fix is to give drawForVertical the same shape as its horizontal twin, with the axes swapped. For each child, the top of the divider is child.getBottom() plus the layout params' bottomMargin, and the bottom is that top plus divider.getIntrinsicHeight(). The left and right edges are the padded bounds the method already computes. This puts the drawing inside the exact strip that getItemOffsets reserves, so offsets and painting agree. Both helpers keep the same structure. A shared helper with a flag was another option, but it would make the two short loops harder to read for little gain.

The divider keeps the same behaviour as the horizontal path. It is drawn after every child, the last one included, which matches the offset given to the last item. It ignores view translation and animation offsets, as the horizontal loop does. The class still assumes the theme supplies listDivider, as getItemOffsets already does. The file's header comment describes only the horizontal helper, so it needs to describe the vertical one too. A test with a vertical list should check that the drawable's bounds are set once per child and that each divider is drawn inside the reserved offset.

For example, take a child whose bottom is 100, with a bottom margin of 8, a 2 px intrinsic height and parent padding of 16 on each side of a 360-wide parent. Today nothing is drawn and a 2 px gap shows. With the loop in place, the divider bounds are left 16, top 108, right 344, bottom 110.

@@ -1,9 +1,10 @@
 /*
  * Paints the theme's android:listDivider drawable between RecyclerView items. getItemOffsets
  * reserves the divider's size below each item when orientation is 1, or to its right when it is 0.
- * onDraw passes the canvas to the helper for that orientation. The horizontal helper paints the
- * divider in the reserved space to the right of each child, across the parent's padded height. The
- * orientation is limited to 0 or 1.
+ * onDraw passes the canvas to the helper for that orientation. The vertical helper paints the
+ * divider in the reserved space below each child, across the parent's padded width; the horizontal
+ * helper paints it to the right of each child, across the parent's padded height. The orientation
+ * is limited to 0 or 1.
  */
 package com.qualador.opt.p.accurategrading.adapter;
 
@@ -43,6 +44,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts just below the child's bottom margin: bottom 100, margin 8 and
+            // intrinsic height 2 give the bounds 108 to 110.
+            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
     }
 
     private void drawForHorizontal(Canvas canvas, RecyclerView parent) {
